The permission dialog takes a roundabout path to a simple decision. The up-front check sums permission results and tracks a "show rationale" flag that can never become true, so two branches make the same request. The grant-results handler repeats the "every result is a grant" test in a different shape. The success paths also dismiss the dialog twice. I want one clear all-granted test shared by both places, one request path, and each flow ending in a single dismissal. Callers should still get the same callback or broadcast under the same conditions.

Today checkPermission adds up the values from ContextCompat.checkSelfPermission and relies on PERMISSION_GRANTED being 0 and PERMISSION_DENIED being -1. The sum stays 0 only when everything is granted. That works, but the reader has to know the numeric values of two constants, and a comment exists only to explain the trick. In the same loop it keeps a showRequestPermission flag. The flag is fed by a private shouldShowRequestPermissionRationale(Activity, String) that always returns false, so it never becomes true. The if/else on the flag then calls requestPermissions(permissions, REQUEST_CODE) in both branches, with identical logging.

onRequestPermissionsResult answers the same question with different code. It starts from DENIED when grantResults is empty and GRANTED otherwise, downgrades on any non-grant, and then switches on the result. These are two encodings of "every entry equals PERMISSION_GRANTED". I want one small static helper that returns false at the first non-grant and true otherwise, used by both places.

The length rule needs care. Today an empty permissions array gives a sum of 0 in checkPermission, so the dialog dismisses and reports success without asking the system. An empty grantResults counts as denied, which is what happens when the request is interrupted. To keep both, the helper treats an empty array as all granted, and the result handler adds its own grantResults.length > 0 test in front of it. Folding the length test into the helper would send an empty request from checkPermission instead of reporting success, and I do not want that.

Dismissal is the second awkward spot. onPermissionsGranted ends with dismiss(), yet both of its callers dismiss as well. checkPermission calls dismiss() right before it. onRequestPermissionsResult calls dismiss() at its end, after super. DialogFragment ignores the second call, so this is redundant rather than broken, but it hides which code owns the dialog's lifetime. I will make onPermissionsGranted only deliver the result, through mCallback or the "Permission" broadcast with "result" set to "OK", and leave dismissal to the flow. checkPermission keeps its existing order of dismiss() then onPermissionsGranted(REQUEST_CODE). The result handler keeps its single dismiss() after super.onRequestPermissionsResult. The comment on onPermissionsGranted gets a sentence saying the caller dismisses.

One small difference follows. In the granted result path the first dismiss used to happen before super.onRequestPermissionsResult, and now the only one happens after it. The Fragment implementation of that method does nothing by default, and the callback still runs before both calls. So the host sees the callback first, exactly as before.

I considered two alternatives. One was keeping the flag and making the branches differ. That would mean inventing rationale UI the dialog has no layout for, which is not the job here. The other was calling the public Fragment.shouldShowRequestPermissionRationale(String). That would change the logged flag values for no behavioural gain, because both branches would still make the same request. The private stub only exists to feed the dead flag, so I remove it and put the helper in its place. Nothing outside the class can call a private method, and the public Fragment method of the same name is untouched.

I keep the (Activity) cast in the permission check so a non-Activity host fails the same way it does today. I keep the "permissionCheck:" log line, but it now prints each permission's own result instead of the running sum. The "showRequestPermission:" line goes away with the flag. The "permission granted" and "permission not granted" lines stay where they are, now in the if and else branches. A null permissions array, from arguments without that key, still fails when the loop reads it, just as the for-each did.

Take permissions {A, B, C} with only B denied. Today the log shows permissionCheck:0, then -1, then -1. The sum -1 differs from PERMISSION_GRANTED, so the dialog calls requestPermissions. Afterwards the results are {0, -1, 0}, the log shows 0, -1, 0, the helper returns false at B, and the same request goes out. With everything already granted, today's path is dismiss, callback or broadcast, then dismiss again. The new path is dismiss, then callback or broadcast.

For the result handler, take grantResults {0, 0}. Before, result is GRANTED, onPermissionsGranted runs and dismisses, super runs, and dismiss runs again. Now the length test and the helper pass, onPermissionsGranted runs without dismissing, super runs, and one dismiss follows. For {0, -1}, or for {}, both versions log "permission not granted", send no callback or broadcast, and dismiss.

A test should pin down a few cases. First, an empty permissions argument reports success without a system request. Second, one denied permission triggers exactly one requestPermissions call with REQUEST_CODE. Third, empty grantResults and mixed grantResults deliver nothing. Fourth, all-granted results deliver exactly one callback carrying the system's requestCode, or one "Permission" broadcast when the host does not implement Callback. Fifth, the dialog ends dismissed in every one of these paths.

@@ -78,54 +78,27 @@
 
     private void checkPermission() {
 
-        // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum stays 0 only when every
-        // permission is granted. For example, one denied out of three gives -1.
-        int permissionCheck = 0;
-        boolean showRequestPermission = false;
-
-        for (String permission : permissions) {
-
-            permissionCheck = permissionCheck + ContextCompat.checkSelfPermission(
-                    (Activity) context, permission);
-            Log.d(TAG, "permissionCheck:" + permissionCheck);
-
-            // The private shouldShowRequestPermissionRationale below returns false, so this flag
-            // stays false and the branches below make the same request.
-            if (showRequestPermission || shouldShowRequestPermissionRationale(
-                    (Activity) context, permission))
-                showRequestPermission = true;
-            else
-                showRequestPermission = false;
+        // The system is asked only when at least one permission is not granted yet.
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission((Activity) context, permissions[i]);
+            Log.d(TAG, "permissionCheck:" + results[i]);
         }
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-
-            if (showRequestPermission) {
-                Log.d(TAG, "showRequestPermission:" + showRequestPermission);
-                requestPermissions(
-                        permissions,
-                        REQUEST_CODE);
-
-            } else {
-
-                Log.d(TAG, "showRequestPermission:" + showRequestPermission);
-
-                requestPermissions(
-                        permissions,
-                        REQUEST_CODE);
-
-            }
-
-        } else {
+        if (allGranted(results)) {
             //all permissions allowed
             dismiss();
             onPermissionsGranted(REQUEST_CODE);
+        } else {
+            requestPermissions(
+                    permissions,
+                    REQUEST_CODE);
         }
 
     }
 
     private void onPermissionsGranted(int requestCode) {
         // A host Callback takes precedence. Otherwise a broadcast with action "Permission" and
-        // result "OK" goes out through the stored context.
+        // result "OK" goes out through the stored context. The caller dismisses the dialog.
         if (mCallback != null)
             mCallback.onPermissionsGranted(requestCode);
         else {
@@ -134,28 +107,19 @@
             intent.putExtra("result", "OK");
             context.sendBroadcast(intent);
         }
-        dismiss();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.d(TAG, "onRequestPermissionsResult");
         Log.d(TAG, "requestCode : " + requestCode);
-        // Granted only when there are results and every one of them is a grant.
-        int result = grantResults.length == 0 ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
-        for (int grant : grantResults)
-            if (grant != PackageManager.PERMISSION_GRANTED)
-                result = PackageManager.PERMISSION_DENIED;
-        // The request code from the system is passed on, so Callback sees the value sent with
-        // requestPermissions.
-        switch (result) {
-            case PackageManager.PERMISSION_GRANTED:
-                Log.d(TAG, "permission granted");
-                onPermissionsGranted(requestCode);
-                break;
-            case PackageManager.PERMISSION_DENIED:
-                Log.d(TAG, "permission not granted");
-                break;
+        // Granted only when there are results and every one of them is a grant. The request code
+        // from the system is passed on, so Callback sees the value sent with requestPermissions.
+        if (grantResults.length > 0 && allGranted(grantResults)) {
+            Log.d(TAG, "permission granted");
+            onPermissionsGranted(requestCode);
+        } else {
+            Log.d(TAG, "permission not granted");
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -165,8 +129,15 @@
 
     }
 
-    private boolean shouldShowRequestPermissionRationale(Activity context, String permission) {
-        return false;
+    /**
+     * True when no entry of results differs from PERMISSION_GRANTED. An empty array counts as
+     * granted; a caller that needs at least one result checks the length itself.
+     */
+    private static boolean allGranted(int[] results) {
+        for (int result : results)
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        return true;
     }
 
 
